Weighted children in a column get the wrong intrinsic sizes when their weights are large numbers, such as 30 and 70 used as percentages. The reported intrinsic height can come out far shorter or taller than the children need. The intrinsic width is worked out from child heights that do not match the space available. This leads to clipped content or stray gaps in columns sized by their intrinsics. Weighted shares should be accurate to the nearest pixel whatever scale the weights use. Unbounded space, fixed children and spacing should behave as now.

The trouble is a value that gets rounded too early. All four intrinsic calculations work with weightUnitSpace, the space that one unit of weight stands for, and all four hold it as an int. That rounded unit is then multiplied by a weight or by the total weight, so its error of up to half a pixel is multiplied too. With weights around 1 this hardly shows. With weights written as percentages the error grows to tens of pixels.

The two summing methods show it clearly. Take two weighted children, one with weight 30 and an intrinsic size of 42, the other with weight 70 and a size of 98. Each needs 1.4 pixels per unit, but Math.round turns both into 1, and the result is 1 times 100, or 100. The children need 140. If the sizes are 48 and 112, the unit is 1.6, which rounds to 2, and the answer is 200 where 160 is enough. The first case is likely to clip content, and the second leaves empty space.

Methods b and e have the same fault in the other direction. They divide the leftover by the total weight, round, and multiply by each child's weight. With 140 pixels left and the same weights, the children are asked for their cross size at 30 and 70 instead of 42 and 98. A lone child of weight 100 with 40 pixels left fares worst: the unit is 0.4, it rounds to 0, and the child is queried at a size of zero. For wrapping text, a wrong size there can easily mean a wrong width.

In the summing methods I keep the algorithm and make weightUnitSpace a float. Taking the largest unit is still the right idea, because that unit times any weight covers that child's own size. Rounding then happens once, on the product with totalWeight. The first example becomes 1.4 times 100, which is 140, and the second becomes 160. I considered rounding the total up instead of to the nearest pixel, but a float product that lands slightly above a whole number would then gain a pixel for no reason. Math.round also matches the way these methods already finish.

For b and e I drop the unit altogether and compute each share straight from the leftover: space times childWeight, divided by totalWeight, rounded at the end. Multiplying before dividing keeps common cases exact, so 140 times 30 over 100 gives 42, and the lone child of weight 100 gets its full 40. A float unit would also work, but it would still need a special value for the unbounded case, and a direct share is easier to read.

That unbounded case needs care. Today 0x7FFFFFFF is stored in weightUnitSpace and recognised again inside the loop. Without the unit, the loop can test available itself, which is where the sentinel comes from. Weighted children still receive 0x7FFFFFFF unchanged, so nothing is multiplied or divided when there is no limit. The leftover computed beforehand is simply not used on that path.

The branch that sets the unit to 0 when totalWeight is 0 can go as well. A share is only computed for a child whose weight is above zero, and such a child has already been counted in totalWeight, so the divisor is positive whenever the division runs. When the fixed children and gaps use up everything, Math.max still holds the leftover at 0 and the weighted children are queried at 0, as they are now.

What this does not do is make the rounded shares add up exactly. Three children of weight 1 sharing 200 pixels are each queried at 67, for a sum of 201, both before and after. Handing out the remainder would need a rule about which child loses a pixel, and that rule ought to match the real measuring pass. That pass probably lives in BleState, and how it shares and rounds weighted space still has to be checked. An error of half a pixel per child is a reasonable bound for an intrinsic query.

Comments have to follow the arithmetic. The one in b walks through a unit of 35 for a weight-2 child, which would describe a step that no longer exists, so I rework the example around the direct share. The remark about an unbounded unit becomes one about unbounded space. ColumnPlaceableLayout takes the policy and reads its horizontalAlignment, and neither that field nor any signature changes, so it compiles and behaves as before.

Tests should pin the percentage cases: 140 for sizes 42 and 98 at weights 30 and 70, and queries at 42 and 98 when 140 pixels are left. A weight of 100 with 40 pixels left should be queried at 40. Alongside those, equal weights of 1 should keep today's results, the unbounded sentinel should reach weighted children untouched, and scaling every weight by the same factor should not alter the answer.

@@ -40,7 +40,7 @@
         }
         int fixedSpace = 0;
         float totalWeight = 0.0f;
-        int weightUnitSpace = 0;
+        float weightUnitSpace = 0.0f;
         for(Object element: measurables) {
             y1.e0_2 child = (y1.e0_2)element;
             float weight = BleState.weightOf(BleState.parentDataOf(child));
@@ -50,20 +50,20 @@
             }
             else if(weight > 0.0f) {
                 totalWeight += weight;
-                // Keeping the largest unit means unit times weight covers, up to rounding, every
-                // weighted child's own size.
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(((float)childSize) / weight));
+                // Keeping the largest unit means unit times weight covers every weighted child's
+                // own size. The unit itself is not rounded, because large weights would multiply
+                // the rounding error; only the total below is.
+                weightUnitSpace = Math.max(weightUnitSpace, ((float)childSize) / weight);
             }
         }
         // There is one gap between each adjacent pair, hence size minus one, so a single child
         // adds no spacing.
-        return (measurables.size() - 1) * spacing + (fixedSpace + Math.round(((float)weightUnitSpace) * totalWeight));
+        return (measurables.size() - 1) * spacing + (fixedSpace + Math.round(weightUnitSpace * totalWeight));
     }
 
     @Override  // y1.f0_2
     public final int b(y1.m_2 scope, List measurables, int available) {
         int weightedSize;
-        int weightUnitSpace;
         int mainSize;
         int remaining;
         int spacing = scope.P(this.verticalArrangement.spacing());
@@ -97,29 +97,22 @@
                 totalWeight += weight;
             }
         }
-        if(totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        }
-        else if(available == 0x7FFFFFFF) {
-            weightUnitSpace = 0x7FFFFFFF;
-        }
-        else {
-            // Example: available 200, spacing 10, three children with fixed sizes 50 and 60 and a
-            // weight-2 child. usedSpace is 20 + 50 + 60 = 130, so the unit is round(70 / 2) = 35
-            // and the weighted child is measured at 70.
-            weightUnitSpace = Math.round(((float)Math.max(available - usedSpace, 0)) / totalWeight);
-        }
+        // Each share is taken straight from the leftover and rounded once, so the scale of the
+        // weights does not matter. Example: available 200, spacing 10, three children with fixed
+        // sizes 50 and 60 and a weight-2 child. usedSpace is 20 + 50 + 60 = 130, so the weighted
+        // child is measured at round(70 * 2 / 2) = 70.
+        int weightedSpace = Math.max(available - usedSpace, 0);
         while(index < measurables.size()) {
             y1.e0_2 weightedChild = (y1.e0_2)measurables.get(index);
             float childWeight = BleState.weightOf(BleState.parentDataOf(weightedChild));
             if(childWeight > 0.0f) {
-                // An unbounded unit gives weighted children the unbounded sentinel itself instead
-                // of a product of it.
-                if(weightUnitSpace == 0x7FFFFFFF) {
+                // Unbounded space gives weighted children the unbounded sentinel itself instead
+                // of a share of it.
+                if(available == 0x7FFFFFFF) {
                     weightedSize = 0x7FFFFFFF;
                 }
                 else {
-                    weightedSize = Math.round(((float)weightUnitSpace) * childWeight);
+                    weightedSize = Math.round(((float)weightedSpace) * childWeight / totalWeight);
                 }
                 crossSize = Math.max(crossSize, weightedChild.R(weightedSize));
             }
@@ -142,7 +135,7 @@
         }
         int fixedSpace = 0;
         float totalWeight = 0.0f;
-        int weightUnitSpace = 0;
+        float weightUnitSpace = 0.0f;
         for(Object element: measurables) {
             y1.e0_2 child = (y1.e0_2)element;
             float weight = BleState.weightOf(BleState.parentDataOf(child));
@@ -152,16 +145,16 @@
             }
             else if(weight > 0.0f) {
                 totalWeight += weight;
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(((float)childSize) / weight));
-            }
-        }
-        return (measurables.size() - 1) * spacing + (fixedSpace + Math.round(((float)weightUnitSpace) * totalWeight));
+                // As in method a, the unit is not rounded; only the total is.
+                weightUnitSpace = Math.max(weightUnitSpace, ((float)childSize) / weight);
+            }
+        }
+        return (measurables.size() - 1) * spacing + (fixedSpace + Math.round(weightUnitSpace * totalWeight));
     }
 
     @Override  // y1.f0_2
     public final int e(y1.m_2 scope, List measurables, int available) {
         int weightedSize;
-        int weightUnitSpace;
         int mainSize;
         int remaining;
         int spacing = scope.P(this.verticalArrangement.spacing());
@@ -191,24 +184,17 @@
                 totalWeight += weight;
             }
         }
-        if(totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        }
-        else if(available == 0x7FFFFFFF) {
-            weightUnitSpace = 0x7FFFFFFF;
-        }
-        else {
-            weightUnitSpace = Math.round(((float)Math.max(available - usedSpace, 0)) / totalWeight);
-        }
+        // As in method b, each share is taken straight from the leftover and rounded once.
+        int weightedSpace = Math.max(available - usedSpace, 0);
         while(index < measurables.size()) {
             y1.e0_2 weightedChild = (y1.e0_2)measurables.get(index);
             float childWeight = BleState.weightOf(BleState.parentDataOf(weightedChild));
             if(childWeight > 0.0f) {
-                if(weightUnitSpace == 0x7FFFFFFF) {
+                if(available == 0x7FFFFFFF) {
                     weightedSize = 0x7FFFFFFF;
                 }
                 else {
-                    weightedSize = Math.round(((float)weightUnitSpace) * childWeight);
+                    weightedSize = Math.round(((float)weightedSpace) * childWeight / totalWeight);
                 }
                 crossSize = Math.max(crossSize, weightedChild.U(weightedSize));
             }
